Corners that the user has placed or dragged in the detection area do not stay put. Once points have been loaded through initPoints, every layout pass rebuilds the shape from those points, so drags are lost and a cleared area comes back. Reading the result with getAllPoint also overwrites the corners on screen with values on the 0 to 10000 scale. Loaded points should be applied once, as soon as the view has a size. After that the user's corners should survive layouts, stretch with the view when its size changes, stay cleared after clear, and be unaffected by getAllPoint.

The cause sits in how mInitPoint is used. initPoints stores the loaded points there and registers a global layout listener that empties mListPoint and refills it from those points. onLayout then calls initPoints(mInitPoint) again on every pass, which registers another such listener. The loaded points are therefore not a starting position but a permanent source of truth, and whatever the user does to mListPoint only lasts until the next layout.

A concrete case: the view is 800 wide and a loaded point has PosX 5000. The listener computes 5000 * 800 / 10000, so the corner sits at x 400. The user drags it to x 600. Then something in the window asks for a layout, perhaps a label beside the view changing its text. onLayout runs, the listener fires, and the corner is back at 400. With the new behaviour the conversion happens once, the layout does not change the size, and the corner stays at 600.

clear suffers from the same thing. It empties mListPoint but leaves mInitPoint set, so the next layout brings the old shape back. Once the points are consumed on conversion this mostly resolves itself, but one window remains: clear called after initPoints while the view still has no size. In that state the points are waiting, and clear has to drop them too, so it sets mInitPoint to null.

The reason for the re-run in onLayout is legitimate: corners are held in pixels, so a change of size has to move them. That need is about size, not about layout, and onSizeChanged is the callback that says exactly that, with the old size supplied. I scale each corner by the ratio of new to old. If the dragged corner is at 600 and the width goes from 800 to 400, it lands at 300, the same relative place. Under the present code it would land at 200, which is the loaded position, not the user's.

The smallest alternative is to null mInitPoint inside the listener and leave the rest. That stops the reverting, but then a real resize leaves the corners at stale pixels. Another is to write every edit back into the loaded points, which would modify objects that belong to the caller and would have to be repeated wherever corners change. Treating mListPoint as the only live state is simpler than keeping two copies in step.

With that decided, the listener no longer earns its place. If the view already has a size, initPoints can convert immediately; if not, the points wait in mInitPoint and onSizeChanged converts them when both dimensions become positive. A caller can notice this: on a view that is already laid out, the corners are replaced during the call, not at some later global layout. That also removes the odd case where new points do not appear until something else triggers a layout. The conversion arithmetic itself stays as it is.

There is a second defect that I cannot leave behind, because the constant rebuilding partly hides it. convert writes the scaled values into the very point it is given, so after getAllPoint the view's corners are no longer pixels. On an 800-wide view a corner at 400 becomes 5000, and converting it again gives 62500. Today a later layout puts loaded corners back in pixels by rebuilding them. Once that stops, the damage would be permanent, so convert has to return a fresh Point. The corner then stays at 400 and every read gives 5000. Anyone who modifies a returned point no longer moves the corner with it, which I consider correct.

Zero sizes need some care. If the new width or height is 0, I return before touching anything, since scaling to 0 would collapse all corners onto one line with no way back. If the old size was empty and no points are waiting, there is no ratio to use, so the corners keep their pixels. That is right when the view returns to its earlier size and only approximate when it comes back at a different one; I accept that rather than carry extra fields for it.

Scaling also applies to corners that were never loaded, such as ones the user tapped in. Until now those kept their raw pixels through a resize when no points had been loaded, and were dropped by the rebuild otherwise. Having them follow the view is the consistent choice, because onSizeChanged has no reason to treat corners differently by where they came from. Repeated resizing can accumulate a little floating-point rounding, but far below anything a finger can place.

Tests should pin down five things: a layout with an unchanged size leaves a dragged corner alone; halving the width halves its x; points given before the first layout appear once the view has a size; clear, before or after that, keeps the area empty through later layouts; and two consecutive getAllPoint calls return equal values.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.model.PolygonConfig;
@@ -40,8 +39,8 @@
      */
     private ArrayList mTempList = new ArrayList();
     /**
-     * The last points passed to initPoints, kept so that each layout rescales them to the new
-     * size.
+     * Points passed to initPoints that still wait for the view to get a size; null once they
+     * have been turned into corners.
      */
     private List<PolygonConfig.PointBean> mInitPoint;
     private int MAX_POINT = 4;
@@ -68,11 +67,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // While mInitPoint is null this returns at once. Otherwise it registers another one-shot
-        // listener that rebuilds the corners after this layout.
-        initPoints(mInitPoint);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (mInitPoint != null) {
+            applyInitPoint();
+        } else if (oldw > 0 && oldh > 0) {
+            // Corners are held in view pixels, so they are stretched along with the view.
+            for (Point point : mListPoint) {
+                point.x = point.x * w / oldw;
+                point.y = point.y * h / oldh;
+            }
+        }
     }
 
     private void initPaint() {
@@ -120,24 +128,24 @@
             return;
         }
         mInitPoint = points;
-        ViewTreeObserver observer = getViewTreeObserver();
-        // The view size is only known after layout, so the conversion waits for the next global
-        // layout. The listener removes itself so that it runs only once.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mListPoint.clear();
-                for (PolygonConfig.PointBean item : points) {
-                    Point point = new Point();
-                    // 坐标以 10000 为满量程
-                    point.x = item.PosX * getWidth() / 10000;
-                    point.y = item.PosY * getHeight() / 10000;
-                    mListPoint.add(point);
-                }
-                invalidate();
-            }
-        });
+        // The view size is only known after layout. Until then the points wait in mInitPoint and
+        // onSizeChanged converts them.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyInitPoint();
+        }
+    }
+
+    private void applyInitPoint() {
+        mListPoint.clear();
+        for (PolygonConfig.PointBean item : mInitPoint) {
+            Point point = new Point();
+            // 坐标以 10000 为满量程
+            point.x = item.PosX * getWidth() / 10000;
+            point.y = item.PosY * getHeight() / 10000;
+            mListPoint.add(point);
+        }
+        mInitPoint = null;
+        invalidate();
     }
 
     @Override
@@ -229,6 +237,7 @@
     }
 
     public void clear() {
+        mInitPoint = null;
         mListPoint.clear();
         invalidate();
     }
@@ -250,12 +259,9 @@
     }
 
     private Point convert(Point item) {
-        // Rewrites the fields of the given point itself rather than a copy, so after getAllPoint
-        // the view's corners also hold the scaled values. Example: x 400 on an 800-wide view
-        // becomes 5000.
-        item.x = item.x * 10000.0F / getWidth();
-        item.y = item.y * 10000.0F / getHeight();
-        return item;
+        // Returns a new point, so the view's own corners stay in pixels. Example: x 400 on an
+        // 800-wide view becomes 5000.
+        return new Point(item.x * 10000.0F / getWidth(), item.y * 10000.0F / getHeight());
     }
 
     public void deleteLastPoint() {
